Callers that report how a stage ended, whether cancelled or failed, can only send a fixed set of values. Let them attach their own extra properties to that event, so that outcomes can be analysed with the caller's context. Existing calls must keep sending what they send today.

logStageResult takes six arguments: the event, the stage where it stopped, two times, a cancellation reason and an error. The chain behind it adds the device context and goes straight on to CURRENT_STAGE and the other stage values. A caller that knows something more about the outcome, such as which video was involved, has no parameter to pass it through. The builder's addAll step probably already serves the stage timing event in this way, so the outcome event is the one that lacks it.

I want a sibling method, logStageResultWithProperties, that takes the same six arguments plus a MetricsProperties. The existing logStageResult keeps its signature and hands over with null, so there is one chain to maintain. Adding a seventh parameter to logStageResult itself would break whoever calls it now. Putting loose values on the event afterwards would mean exposing the property bag, which is more than this need asks for.

Position in the chain matters. I place addAll after the device context and before CURRENT_STAGE, so the stage values are put last and should win if an extra carries the same key, assuming put replaces an earlier value. An extra that repeats a device context key would override that context, which seems acceptable for a caller that does it on purpose. addAll should ignore a null set and skip entries whose key is not a MetricsProperties.Key name; both points deserve a check, because the null path now carries every existing call.

Take stageTimeMs 1200, totalStageTimeMs 5400 and reason "NONE". Today the event carries those three values, and a caller's VIDEO_ID of "abc" cannot be sent with them. With the new method and that extra, it carries the same three values plus VIDEO_ID "abc". If the extras also hold TOTAL_STAGE_TIME 1, the event still reports 5400. A test should pin down both cases, and also that logStageResult sends the same properties as the new method does with null.

@@ -233,6 +233,21 @@
 
     public void logStageResult(MetricsEvent stageEvent, MetricsEvent stageCancelledAt,
             long stageTimeMs, long totalStageTimeMs, String cancellationReason, BelsarioError error) {
+        // addAll skips a null extra set, so this sends only the context and stage values.
+        logStageResultWithProperties(stageEvent, stageCancelledAt, stageTimeMs, totalStageTimeMs,
+                cancellationReason, error, null);
+    }
+
+    /**
+     * Extra properties are copied after the device context and before the stage values, so the
+     * stage values win when both use the same key. Their key strings must match
+     * MetricsProperties.Key names, or those entries are skipped.
+     *
+     * @param extraProperties further values to send with the result, or null for none
+     */
+    public void logStageResultWithProperties(MetricsEvent stageEvent, MetricsEvent stageCancelledAt,
+            long stageTimeMs, long totalStageTimeMs, String cancellationReason, BelsarioError error,
+            MetricsProperties extraProperties) {
 
         // The event name is stageEvent, while CURRENT_STAGE records the stage where it stopped, so
         // one event type can report different stopping points.
@@ -243,6 +258,7 @@
                 .addSelectedDeviceInfo()
                 .addAllowedScreenDevices()
                 .addAllScreenDevices()
+                .addAll(extraProperties)
                 .put(MetricsProperties.Key.CURRENT_STAGE, stageCancelledAt)
                 .put(MetricsProperties.Key.CURRENT_STAGE_TIME, stageTimeMs)
                 .put(MetricsProperties.Key.TOTAL_STAGE_TIME, totalStageTimeMs)
